The resend-code link on the verification screen can be tapped again as soon as a resend request finishes. Nothing stops a user from asking the server for a new code every few seconds. That floods their inbox, can invalidate the code they are about to type, and puts needless load on the API. After the server accepts a resend, the link should stay unavailable for a minute and show how many seconds are left. It should become usable again when the time is up. The countdown must survive a screen rotation, and a failed resend must not lock the link.

Today `onResendCodeClick` shows the progress bar, calls `resendVerificationCode(user.getId())` off the main thread and handles the `ApiMessage` on the main thread. When `isStatus()` is true, it only shows the server message in a toast and the screen stays as it is. When it is false, it clears the stored user and the pending-verification flag and opens login. Once the progress bar goes away, the resend link is usable again at once. The file puts no limit on how often it can be tapped.

That is the weakness. A user who is impatient because the mail is slow will tap resend repeatedly. Each accepted tap probably makes the server generate and mail a fresh code, so the code already in their inbox may stop working while they type it. The only thing that spaces the requests out today is how long a round trip takes, and that is no rate limit at all.

What I want is a cooldown that starts only after the server has accepted a resend, meaning the `isStatus()` true branch. During the cooldown the link is disabled and its text counts down, for example "Resend code in 42s". When the time runs out, the link gets its original label back and becomes clickable again. I'm choosing sixty seconds, held in a `RESEND_COOLDOWN_MS` constant so it is easy to change.

To drive the label I need the resend view as a field. The file already uses ButterKnife for the progress bar, the form and the code field, so I bind `R.id.txt_resend_code` the same way as `txtResendCode`. I type it as `TextView` because the handler already treats it as a clickable text element, and a `TextView` field accepts any subclass the layout may use. This is probably a plain or styled text view, judging by the id. `setEnabled(false)` on the view is enough to block the click: a disabled view does not deliver clicks to the listener ButterKnife installs for `@OnClick`. So the handler itself needs no extra guard.

I store the end of the cooldown as one absolute moment, `resendAvailableAt`, on the `SystemClock.elapsedRealtime()` clock. I don't store a remaining duration. An absolute moment lets me rebuild the state at any time by subtracting the current clock. `elapsedRealtime` does not jump when the user changes the wall clock or the network adjusts the time, which `System.currentTimeMillis` could. It also keeps counting while the process is gone, as long as the device does not reboot. Zero means no cooldown is running.

Rotation is the case that would quietly break a naive timer. The activity is destroyed and recreated. `onDestroy` must cancel the running `CountDownTimer`, or it would keep writing to the old view. The new instance then needs to know when the cooldown ends. I override `onSaveInstanceState` to put `resendAvailableAt` into the bundle under `KEY_RESEND_AVAILABLE_AT`, and `onCreate` reads it back when `savedInstanceState` is not null. Then `onCreate` calls one method, `updateResendCooldown`, which decides between enabled and counting down from the restored moment.

Before that restore, `onCreate` saves the label the layout gave the link in `resendLabel`. The countdown overwrites the text, so I need the original to put back. It is read after binding, at the end of `onCreate`'s setup, and before any countdown text is set. On a recreated activity the layout is inflated fresh, so the saved label is always the layout's text, never a countdown string.

`updateResendCooldown` first cancels any timer it created earlier, so only one timer ever writes to the label. It then computes `remaining = resendAvailableAt - SystemClock.elapsedRealtime()`. If that is zero or less, it resets `resendAvailableAt` to zero, enables the view, restores `resendLabel` and returns. Otherwise it disables the view, writes the countdown text at once, and starts a `CountDownTimer` for `remaining` with a one-second interval. `onTick` rewrites the text. `onFinish` sets `resendAvailableAt` to zero and calls `updateResendCooldown` again, which takes the enabled path. I considered duplicating the enable code in `onFinish`, but routing it through the same method keeps a single place that knows what "enabled" looks like.

The countdown text lives in a small helper, `showResendCountdown`, which rounds up: `(millisLeft + 999) / 1000`. Take a fresh cooldown, where `remaining` is 60000. It gives "Resend code in 60s". A tick at 59400 ms also gives 60, and a tick at 400 ms gives 1, never 0 while the link is still disabled. With plain truncation the last second would read "0s" while the link was still unusable, which looks broken.

The two resend paths play out like this. Under the present lines, when the server answers with status true at time T, the toast appears and the link is clickable again right away. Under the new lines, the toast appears, `resendAvailableAt` becomes T + 60000, and the link reads "Resend code in 60s", disabled. Now suppose the user rotates the phone 35 seconds later. The bundle carries T + 60000, the new `onCreate` computes roughly 25000 ms remaining, and the link shows "Resend code in 25s" and stays disabled until T + 60000.

Errors deliberately do not start the cooldown. If `onError` runs because of a network failure, the server has sent nothing, so the user should be able to retry at once. The status-false branch leaves the screen for login anyway, so a cooldown there would be pointless. The same goes for a successful verification, which finishes the activity; `onDestroy` then cancels the timer. I also considered starting the cooldown in the click handler, before the request. That would lock the user out after a failed request, so the accepted-response branch is the right trigger. I have to update the comment above that branch too, because "only the server message is shown" is no longer true.

One limit is intentional. The cooldown lives only in the instance state, not in the app preferences. If the user leaves through "login again", the stored user is cleared, and coming back to this screen is a fresh start anyway. Persisting it in preferences would need new methods on the preferences class, which lives elsewhere. Instance state covers the realistic cases of rotation and process recreation without touching stored data.

None of this changes what other classes see. `startActivity(Context)` keeps its signature and flags, so the login and sign-up screens still open this one as before, and the login test still sees this class as the started component. The API calls, their arguments and the toast texts stay the same. The only new imports are `CountDownTimer` and `SystemClock` from `android.os`, which already provides `Bundle`.

A test should pin down several things. After a resend that returns status true, the resend view is disabled and its text starts with "Resend code in". After a resend that fails through `onError`, the view stays enabled with its layout label. After the clock passes the cooldown, the view is enabled again and shows the original label. Recreating the activity in the middle of the cooldown keeps the view disabled with a remaining time no larger than before. The existing test for this activity would probably be the place to add these.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +50,9 @@
     @BindView(R.id.code)
     StyledEditText editCode;
 
+    @BindView(R.id.txt_resend_code)
+    TextView txtResendCode;
+
     private User user;
     private MainApp mainApp;
 
@@ -57,6 +62,19 @@
      */
     private Subscription verifyCodeSub;
     private Subscription resendCodeSub;
+
+    /** How long the resend link stays disabled after the server accepts a resend request. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the resend link may be used
+     * again. Zero means no cooldown. It is saved with the instance state so a rotation does not
+     * re-enable the link early.
+     */
+    private long resendAvailableAt;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,13 @@
         StyledTextView styledTextView = (StyledTextView) findViewById(R.id.txt_login_again);
         setColor(styledTextView, "Different User ? Click to login Here"
                 , "Click to login Here", ContextCompat.getColor(this, R.color.colorPrimary));
+
+        // The layout's label is kept so it can be put back when a cooldown ends.
+        resendLabel = txtResendCode.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+        updateResendCooldown();
 
     }
 
@@ -152,11 +177,14 @@
                     public void onNext(ApiMessage apiMessage) {
                         mainApp.showProgress(false, mProgressBar, mFormView);
 
-                        // With a true status only the server message is shown and the screen
-                        // stays. With false, the message is shown, the stored user and pending
-                        // flag are cleared as in onLoginAgain, and login opens.
+                        // With a true status the server message is shown, the screen stays and
+                        // the resend link is disabled for the cooldown. With false, the message
+                        // is shown, the stored user and pending flag are cleared as in
+                        // onLoginAgain, and login opens. Errors start no cooldown.
                         if (apiMessage.isStatus()) {
                             mainApp.showToast(apiMessage.getMessage());
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                            updateResendCooldown();
                         } else {
                             mainApp.showToast(apiMessage.getMessage());
                             mainApp.getPreferences().setPendingVerification(false);
@@ -200,8 +228,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Disables the resend link and counts down on it while resendAvailableAt lies in the future,
+     * and enables it with its original label otherwise. A timer left from an earlier call is
+     * cancelled first so only one timer updates the label.
+     */
+    private void updateResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            txtResendCode.setEnabled(true);
+            txtResendCode.setText(resendLabel);
+            return;
+        }
+        txtResendCode.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0L;
+                updateResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up so the label reads 1s, not 0s, during the last partial second.
+        long seconds = (millisLeft + 999) / 1000;
+        txtResendCode.setText("Resend code in " + seconds + "s");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running cooldown timer must not write to this finished activity's views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Each subscription is null if its request never started, and one already unsubscribed is
         // skipped.
         if (verifyCodeSub != null && !verifyCodeSub.isUnsubscribed()) {
